When a user's mapping comes back with accounts on more than one outside network, the friend we hand to the listener carries the uid of whichever network happened to be read last, and nothing says which one that was. Callers who need uids for one particular network cannot rely on the result. Let a caller of the zids mapping say which network the uids must come from, and leave out users who have no account there. Asking for our own network as the uid source should be refused. Existing calls must behave exactly as they do today.

The loop that reads one user's mapping splits its entries into two kinds. The entry for our own network supplies the zid, and every other entry supplies the uid. There is only one `uid` variable, so with two outside networks in the mapping the second assignment overwrites the first. The comment in the loop already admits this: the last one iterated wins, and key order is not guaranteed.

Take a mapping with the zid entry "z1", a network A entry "123" and a network B entry "456". Today the listener gets either `Friend("z1", "123")` or `Friend("z1", "456")`, depending on the order in which the keys come out. The `Friend` is built from just those two strings, so the caller has no way to tell which network the uid belongs to. A uid from the wrong network is worse than a missing one, because it looks valid.

This matters most when mapping outward from zids. Callers in the program do pass `SNID.Meldelix` as the source network, and in that direction the uids in the answer are the whole point. The source argument says where the input ids come from, so it gives no hint about which outside account is wanted. The missing piece is a second network, the one the uids should be taken from.

I considered simply making the choice predictable, for instance by sorting the network names and always taking the first. That would give a stable answer, but still not the one a caller needs, and it would change results for existing calls. Returning one `Friend` per outside network is no better: the entries would still not say which network they refer to, and list sizes would change for everybody. An explicit target network solves the real problem and leaves the present path alone.

So `map` gains a form that takes a `targetNetwork` after the source network. The existing three-argument form stays with the same signature and passes null, which means that any network will do. With null, the condition in the loop is true for every outside entry, so the last one iterated still wins, a missing entry still leaves the zid or uid null, and every user still produces a `Friend`. Existing callers keep compiling and get the same thing as before.

With a target, only the matching entry may set the uid. For the mapping above and target B, the result is `Friend("z1", "456")` whatever the key order, and with target A it is `Friend("z1", "123")`. The values under other outside networks are not read at all in that case, so an odd value under a network that the caller did not ask about cannot affect the result. The zid is read exactly as it is now.

Next is the user who has no account on the target network. A mapping with the zid entry "z2" and only a network A entry "789" gives `Friend("z2", "789")` today. For target B there is nothing useful to return. I could add a `Friend` with a null uid, but the caller asked for uids on B and would then have to filter the list before using it. Leaving the user out is cleaner, and the comments have to say so, because the list can then be shorter than the input. If nobody has an account there, the list is simply empty; that is a legitimate answer and not an error.

I treat an explicit JSON null under the target network like an absent entry, by checking `isNull` before the loop starts. Otherwise `getString` could turn such a value into the text "null" or throw, depending on the JSON implementation, and neither outcome describes a user without an account. The check runs only when a target is named, so the path without one keeps whatever it does with nulls today.

Naming our own network as the target makes no sense, since its entry is the one that fills the zid. In the loop the zid branch comes first, so the uid would stay null for every user and the caller would get a list that looks like a result but carries no uids. I would rather reject that up front with an `InvalidParameterException`, which is how `map` already answers a missing listener. The check goes after the uids and listener checks, so their order and messages stay as they are, and a null target never triggers it. Naming the source network as the target is fine, on the other hand: it ties each uid to the network that the input came from.

The selection happens on the response and not in the request. I hand the same `params` to `getMappings` and carry the target next to them, because I have no ground for assuming that the server accepts a further field. The consequence is that the option can only pick among the networks that the server includes in a mapping. It probably returns all the linked accounts it knows of, but that still has to be checked against the service for each source network.

The nested loop already sits deep inside the anonymous response listener, and another condition plus a skip would make it harder to follow. I move the handling of one mapping into a small static helper, `toFriend`, which returns null when the user is to be left out. It declares `JSONException`, so a malformed entry still lands in the existing catch around the call and is treated as it is now. The summary at the top of the file also needs a sentence about the option.

Tests should pin down the two-network mapping with each target in turn, ideally with the keys in both orders, and a mapping that lacks the target or holds a JSON null there, which must yield no `Friend`. A response where no user qualifies should give an empty list. Our own network as target must throw. Finally, the three-argument form should still return a `Friend` for every user, including one with only a zid, whose uid stays null.

@@ -3,8 +3,9 @@
  * map checks its input, builds a params object with the source network and the uid array, and
  * getMappings sends it. The response data is an object of per-user mappings, each turned into a
  * Friend holding the Meldelix zid and the other network's uid, and the list is delivered to the
- * listener. Failures reach the listener's onError with code 418 for bad or failed responses, 1 for
- * transport errors and 420 when sending throws.
+ * listener. A caller may name the network the uids must come from; users without an account there
+ * are then left out of the list. Failures reach the listener's onError with code 418 for bad or
+ * failed responses, 1 for transport errors and 420 when sending throws.
  */
 package com.meldelix.api;
 
@@ -82,12 +83,28 @@
         this.map(snid, uidArray, listener);
     }
 
+    /**
+     * Maps uids without naming a target network: every user in the response yields a Friend, and
+     * its uid may come from any of the user's other networks.
+     */
     public void map(SocialUtil.SNID snid, JSONArray uids, SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+        this.map(snid, null, uids, listener);
+    }
+
+    /**
+     * Maps uids of the network snid and takes the uid of each Friend from targetNetwork only.
+     * Users without an account on targetNetwork are left out, so the list can be shorter than
+     * uids or empty. A null targetNetwork accepts any network. The network that supplies the zids
+     * cannot be the target.
+     */
+    public void map(SocialUtil.SNID snid, SocialUtil.SNID targetNetwork, JSONArray uids, SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
         // Null or empty uids throw before the listener is checked, so no callback happens in that
         // case.
         if(uids != null && uids.length() != 0) {
             if(listener == null) {
                 throw new InvalidParameterException("Need a listener for callback with the mapped zids");
+            } else if(SocialUtil.SNID.Meldelix.equals(targetNetwork)) {
+                throw new InvalidParameterException("Need a target network that supplies uids, not zids");
             } else {
                 JSONObject params = new JSONObject();
 
@@ -102,14 +119,14 @@
                     listener.onError(418, "Error creating getUserMappings calls " + e.getMessage());
                 }
 
-                this.getMappings(snid, params, listener);
+                this.getMappings(snid, targetNetwork, params, listener);
             }
         } else {
             throw new InvalidParameterException("Need valid snUids to get zids");
         }
     }
 
-    private void getMappings(final SocialUtil.SNID snid, JSONObject params, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+    private void getMappings(final SocialUtil.SNID snid, final SocialUtil.SNID targetNetwork, JSONObject params, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
         try {
             // The request sends params as a JSON string; results arrive later through this
             // anonymous listener.
@@ -139,24 +156,11 @@
                                 // The outer key only selects the mapping; it is not stored in the
                                 // Friend.
                                 JSONObject mapping = data.getJSONObject((String)users.next());
-                                Iterator networks = mapping.keys();
-                                String uid = null;
-                                String zid = null;
-
-                                // The Meldelix entry holds the zid, any other network the uid
-                                while(networks.hasNext()) {
-                                    // If a mapping holds several non-Meldelix networks, the last one
-                                    // iterated wins, and key order is not guaranteed. A missing
-                                    // entry leaves zid or uid null in the Friend.
-                                    String network = (String)networks.next();
-                                    if(network.equals(SocialUtil.SNID.Meldelix.toString())) {
-                                        zid = mapping.getString(network);
-                                    } else {
-                                        uid = mapping.getString(network);
-                                    }
+                                Friend friend = Zids.toFriend(mapping, targetNetwork);
+                                // Null means the user has no account on the target network.
+                                if(friend != null) {
+                                    friends.add(friend);
                                 }
-
-                                friends.add(new Friend(zid, uid));
                             } catch (JSONException e) {
                                 Log.e(Zids.TAG, "Error building getUserMapping response", e);
                                 // One malformed entry aborts the whole response, so the listener
@@ -202,4 +206,34 @@
         }
 
     }
+
+    /**
+     * Builds the Friend for one user's mapping, or returns null when a target network is named and
+     * the mapping has no uid for it.
+     */
+    private static Friend toFriend(JSONObject mapping, SocialUtil.SNID targetNetwork) throws JSONException {
+        // isNull covers both an absent entry and an explicit JSON null.
+        if(targetNetwork != null && mapping.isNull(targetNetwork.toString())) {
+            return null;
+        }
+
+        Iterator networks = mapping.keys();
+        String uid = null;
+        String zid = null;
+
+        // The zid has its own entry; the uid comes from the target network, or from any other
+        // network when no target is named.
+        while(networks.hasNext()) {
+            // Without a target and with several other networks, the last one iterated wins, and
+            // key order is not guaranteed. A missing entry leaves zid or uid null in the Friend.
+            String network = (String)networks.next();
+            if(network.equals(SocialUtil.SNID.Meldelix.toString())) {
+                zid = mapping.getString(network);
+            } else if(targetNetwork == null || network.equals(targetNetwork.toString())) {
+                uid = mapping.getString(network);
+            }
+        }
+
+        return new Friend(zid, uid);
+    }
 }
